Uploading images through the multipart POST is a blind wait. The call blocks until the server has answered, and until then the caller learns nothing about how much of the body has gone out, so a screen sending a large photo over a slow mobile link can show only an endless spinner. A caller should be able to ask to be told, during the upload, how many bytes have been sent and how many there are in all. Callers that do not ask must keep working unchanged, with the same request and the same result.

Today postFileByHttpClient takes a Request, builds one multipart body, hands it to the HttpPost with setEntity and then calls client.execute. That call returns only when a response is there to be checked for status 200. Between setEntity and the return of execute nothing in this code runs that could tell anyone how far the body has got. The only thing a caller ever receives is the final string or null.

For a small text form that hardly matters, but the same method carries files. The method's own comment says it is a blocking call that belongs off the main thread, so whoever starts it probably has a screen waiting meanwhile. With a photo of several megabytes on a weak connection, that screen cannot tell a slow upload from a stuck one.

The one place that sees every byte of the body is the entity's writeTo, because the HTTP client calls it with the stream it wants the body in. So I wrap the multipart entity in a small HttpEntityWrapper whose writeTo passes the real entity a counting FilterOutputStream. Everything else about the entity, such as its content type, its length and whether it can be repeated, is delegated by HttpEntityWrapper to the entity it wraps. The boundary and the bytes on the wire are therefore the ones the multipart entity produces by itself, and the server has nothing new to understand.

I consider counting at the file level instead, by wrapping each file body as it is added. That would leave out the text parts and the part headers, so the count would never reach the length of the whole body, and several files would need their counts added together. The multipart class comes from a library that may have some callback support of its own, but I would have to check how that behaves outside the library's own client. Counting at the output stream depends only on the standard entity contract.

The callers I know of, the image upload helper and the diet test, use the one-argument method, so that signature stays and simply calls the new two-argument form with null. When the listener is null, setEntity receives reqEntity itself and not a wrapper, so those callers go down exactly the path they use now. The comment that explains resultString and the shared null moves to the two-argument form, since that is where the variable now lives.

As an example, take a body of 10,000 bytes which the entity happens to write in blocks of 4096, 4096 and 1808. Under the present lines the caller hears nothing until execute is finished, and then gets the reply text or null. Under the new lines a listener gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and after that the same reply text or null. If the entity could not tell its length, getContentLength would give -1 and the first call would be onProgress(4096, -1), which is why the interface comment says that a negative total means unknown.

The stream needs care in one spot. FilterOutputStream implements the three-argument write by looping over the single-byte write, which would push a photo out one byte at a time and call the listener for each of them. I override that method to pass the whole block to out and count len once. The single-byte write is overridden as well, so no byte escapes the count. The one-argument array write in FilterOutputStream already goes through the three-argument one, so it needs nothing and is not counted twice.

The HTTP client may send a repeatable body a second time, for instance after a broken connection. The counter is a field of the stream created inside writeTo, so each attempt begins again at zero. A listener may therefore see the number drop back, which is honest, while a counter kept in the entity would climb past the total. Also, a byte counts as sent once it is handed to the connection's stream, so reaching the total does not mean that the server has answered. The returned string remains the only sign of success.

The listener runs on the thread that sends the body, so a slow one slows the upload, and one that touches views has to post to the main thread itself. If it throws a runtime exception, that leaves writeTo and execute and ends in the handler that prints the exception, so the caller gets null as with any other failure. I do not shield against that, because a swallowed listener error would be harder to find, but the method comment states it.

A test should run against a small local server and pin down that the counts never fall within one attempt, that the last count equals the total, and that the total equals the Content-Length the server receives. It should also check that the one-argument call and the call with a listener return the same text for a 200 reply and null for another status. A body with both a text parameter and a file is the case worth using, because it shows that the count covers the whole body and not just the file.

@@ -2,7 +2,8 @@
  * Sends one multipart POST built from a Request and returns the reply body as text. The URL is the
  * application's server address followed by the request's interface opt. String parameters and
  * files become parts of one MultipartEntity, and both sets are logged. Only an HTTP 200 reply
- * yields a string; any other status or any exception yields null.
+ * yields a string; any other status or any exception yields null. A caller may pass a
+ * ProgressListener to follow the body while it is being sent.
  */
 package com.brameria.model.framework.uploadimage;
 
@@ -14,20 +15,33 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
 	/**
+	 * Sends the request without reporting progress; otherwise the same as the two-argument form.
+	 */
+	public static String postFileByHttpClient(Request request) {
+		return postFileByHttpClient(request, null);
+	}
+
+	/**
 	 * Blocking call, so it must run off the main thread. resultString is set only inside the 200
 	 * branch, so a non-200 status and a thrown exception both reach the caller as the same null.
+	 * The listener may be null. It is called on the sending thread, and an exception thrown by it
+	 * ends the upload like any other failure.
 	 */
-	public static String postFileByHttpClient(Request request) {
+	public static String postFileByHttpClient(Request request, ProgressListener listener) {
 		String resultString = null;
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -71,7 +85,12 @@
 				LogUtil.log(sb.toString());
 			}
 	
-			httppost.setEntity(reqEntity);
+			// Without a listener the multipart entity is sent as it is, with no wrapper around it.
+			if (listener == null) {
+				httppost.setEntity(reqEntity);
+			} else {
+				httppost.setEntity(new ProgressEntity(reqEntity, listener));
+			}
 
 			HttpResponse response = client.execute(httppost);
 			// Only exactly 200 counts as success; any other status, including other 2xx codes,
@@ -91,4 +110,45 @@
 		}
 		return resultString;
 	}
+
+	/**
+	 * Follows the sending of one body. totalBytes is negative when the length is not known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/** Sends the wrapped body unchanged and counts its bytes on the way out. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count lives in the stream, so a body that is sent again starts from zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+
+				// The inherited method writes byte by byte, so the block is passed on whole here.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
